The action helpers for a post view repeat the same small pieces of logic. Like and favourite each check for a restricted intent and start it with their own copy of the same five lines. Every analytics call spells out the "Post Type" key by hand. Some steps also read the same value more than once, or fetch the fragment manager a second time. I want these shared steps written once so the actions cannot drift apart. Every public entry point must keep its signature, its return values and the events it records.

This class holds the work behind each button of a post view: like, comment, favourite, share, edit and more. Three kinds of caller use it. PostDetailsActivity and PostListAdapter call bindActions, the click handlers built in bindActions call back into INSTANCE, and the image detail activity calls toggleLike, openComments, addToFavourites, sharePost, openEditor and showPostSheet directly. All of these must keep their public signatures and return values.

The clearest duplication is the restricted-intent gate. addToFavourites and toggleLike both ask ContextUtilsKt.getRestrictedIntent(context) for an intent. If it is non-null they start it and bail out. The only difference is the exit: addToFavourites returns nothing and toggleLike returns false. I want one private helper that starts the restricted intent when there is one and returns true in that case. Each caller then keeps its own exit in a three-line if. This keeps toggleLike's false on the restricted path exactly as it is, and the helper never has to know what a caller returns.

The second repetition is the analytics call. openComments, addToFavourites and sharePost each call AnalyticsTracker.trackEvent with the literal "Post Type" as the property key. That key is what the analytics side groups on, so I keep it byte for byte. It should live in one place so a typo in one action cannot split the data. A small private method that takes the event name and the type string, and passes them through with that key, covers all three. I deliberately do not build the "null" fallback into that helper.

That fallback differs between callers today. openComments and addToFavourites hand post.getType() through unchanged, so a post with a null type sends a null value. sharePost maps a null post, or a null type, to the literal string "null". If the helper applied the fallback everywhere, comment and favourite events for untyped posts would start recording "null" instead of null. That is a visible change to the tracked data, which this task does not ask for. So the helper passes its argument through untouched, and sharePost keeps its own fallback.

sharePost computes that fallback with an assignment buried inside the condition (postType = post.getType()). It works, but it reads awkwardly. I rewrite it as two plain conditional expressions: one for the type when the post is not null, one for the fallback when the type is null. The existing comment about the literal "null" stays next to it and remains true. For example, a post whose type is "PhotoPost" records "PhotoPost" both before and after. A post whose getType() returns null records "null" both before and after. A null post also records "null", because the first expression yields null and the second turns it into "null". The share task is still started before tracking, so the order of effects is unchanged.

In addToFavourites, the folder id is fetched up to three times: twice in the condition and once more into folderId inside the branch. I read it once into folderId before the if and test that local. The condition stays the same. A non-null id greater than zero calls removePostFromFolder(folderId, post). Anything else, meaning null, zero or a negative id, starts AddFavouritesActivity and logs the event. Take an id of 7: before, the condition passes and removePostFromFolder(7, post) runs, and after, the same happens from the single read. Take an id of 0: before and after, the picker opens and "Click Add To Favourites" is tracked with the post type.

The existing comment says null or zero opens the picker. It says nothing about negative ids, but the condition already treated them that way, and my change leaves that condition as it is. The comment is no less true after the change, so I leave it alone. The comment about the restricted intent moves into the helper, where it still describes what happens.

showPostSheet already stores activity.getSupportFragmentManager() in fragmentManager for the isStateSaved guard. It then asks the activity for the manager a second time when showing the sheet. I pass the local instead, since an activity's support fragment manager is the same object for its lifetime. I also drop the companion and postType locals. Each was used once and added nothing but a name, so PostOptionsSheet.Companion.newInstance is now called directly with post.getType().

Two things in showPostSheet stay exactly as they are. The ownerId null check with Intrinsics.checkNotNull, and its comment about the NullPointerException, are unchanged. The url chosen only for "PhotoPost" is also unchanged.

In the new call, post.getId() is evaluated before post.getType(), whereas the old code read the type first. Both are plain getters on the post model, probably without side effects, so the order does not matter.

I considered collapsing bindActions as well, since it passes the same five arguments to six handler constructors. Those handlers are separate classes that other code relies on, and their constructor shapes are outside this class. Adding a factory to hide the repetition would only move it, not remove it. The class header comment still holds: like and favourite still look for a restricted intent first, and the other actions behave as before.

A test should pin down a few behaviours. toggleLike must return false and start the restricted intent without calling addLike or removeLike when one is present. With no restricted intent and a like id above zero it must call removeLike and return true; with zero it must call addLike. addToFavourites must start the restricted intent and touch neither the view model nor the tracker when one exists. For the analytics calls, one test should check that a post with a null type is tracked with a null value from openComments but with "null" from sharePost. Another should check that every event still goes out under "Post Type".

@@ -56,7 +56,7 @@
         Intent intent = PostCommentsActivity.Companion.newIntent(context, post,
                 false);
         context.startActivity(intent);
-        AnalyticsTracker.trackEvent("Click Comment", "Post Type", post.getType());
+        trackPostTypeEvent("Click Comment", post.getType());
     }
 
     public final void openEditor(Context context, Post post) {
@@ -65,23 +65,20 @@
     }
 
     public final void addToFavourites(Context context, FavouriteFolderViewModel favViewModel, Post post) {
-        // a restricted intent, when present, is started instead of the action
-        Intent restricted = ContextUtilsKt.getRestrictedIntent(context);
-        if (restricted != null) {
-            context.startActivity(restricted);
+        if (startRestrictedIntent(context)) {
             return;
         }
 
         // A folder id above zero takes the remove path; null or zero opens the picker. For
         // example, id 7 calls removePostFromFolder(7, post), while id 0 starts
         // AddFavouritesActivity and logs the event.
-        if (post.getFavouriteFolderId() != null && post.getFavouriteFolderId() > 0) {
-            Long folderId = post.getFavouriteFolderId();
+        Long folderId = post.getFavouriteFolderId();
+        if (folderId != null && folderId > 0) {
             favViewModel.removePostFromFolder(folderId, post);
         } else {
             Intent intent = AddFavouritesActivity.PostArgumentCompanion.createIntent(context, post);
             context.startActivity(intent);
-            AnalyticsTracker.trackEvent("Click Add To Favourites", "Post Type", post.getType());
+            trackPostTypeEvent("Click Add To Favourites", post.getType());
         }
     }
 
@@ -99,19 +96,15 @@
 
         // Only a "PhotoPost" passes its url to the sheet; every other type passes null.
         String url = Intrinsics.areEqual("PhotoPost", post.getType()) ? post.getUrl() : null;
-        PostOptionsSheet.Companion companion = PostOptionsSheet.Companion;
         Long ownerId = post.getOwnerId();
         // Throws a NullPointerException when the post has no owner id.
         Intrinsics.checkNotNull(ownerId);
-        String postType = post.getType();
-        BottomSheetDialogFragment sheet = companion.newInstance(ownerId, post.getId(), postType, url);
-        sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+        BottomSheetDialogFragment sheet = PostOptionsSheet.Companion.newInstance(ownerId, post.getId(), post.getType(), url);
+        sheet.show(fragmentManager, sheet.getTag());
     }
 
     public final boolean toggleLike(Context context, PostViewModel postViewModel, Post post) {
-        Intent restricted = ContextUtilsKt.getRestrictedIntent(context);
-        if (restricted != null) {
-            context.startActivity(restricted);
+        if (startRestrictedIntent(context)) {
             return false;
         }
         // A like id above zero takes the remove path; zero or below adds a like.
@@ -128,11 +121,26 @@
         // The message goes to ShareShortLinkTask on AsyncTask's thread pool, holding the context
         // through a WeakReference so the task does not keep it from being collected.
         new ShareShortLinkTask(new WeakReference<>(context), message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        String postType;
+        String postType = post != null ? post.getType() : null;
         // When the post or its type is null, the event records the literal string "null".
-        if (post == null || (postType = post.getType()) == null) {
-            postType = "null";
+        trackPostTypeEvent("Click Share", postType != null ? postType : "null");
+    }
+
+    /**
+     * Starts the restricted intent for the context when one is present and reports whether it did,
+     * so callers can skip their own action.
+     */
+    private boolean startRestrictedIntent(Context context) {
+        // a restricted intent, when present, is started instead of the action
+        Intent restricted = ContextUtilsKt.getRestrictedIntent(context);
+        if (restricted == null) {
+            return false;
         }
-        AnalyticsTracker.trackEvent("Click Share", "Post Type", postType);
+        context.startActivity(restricted);
+        return true;
+    }
+
+    private void trackPostTypeEvent(String event, String postType) {
+        AnalyticsTracker.trackEvent(event, "Post Type", postType);
     }
 }
